Only deletion can be asked of the reader service for several issues at once. Downloading, cancelling a download, measuring file size and looking up information all work on a single issue, so any screen with a multi-issue selection has to loop by itself and decide alone what a repeated id or a failure halfway through means. We want these four actions available for a selection too. One issue the SDK refuses must not stop the rest of a download or cancel, and the caller should learn which ones failed. Existing implementations and callers must keep working untouched.

The service describes deletion twice, once for a single issue and once for a list through `deleteIssues`, whose comment promises one combined result. Nothing comparable exists around it. `downloadIssue`, `cancelDownload`, `getIssueFileSize` and `getIssueInformation` each take one `issueId`. `getIssuesInformation` does return a list, but it accepts no ids, so it does not answer a question about a particular selection.

A caller can of course write the loop, and the trouble is what that loop quietly decides. `downloadIssue` and `cancelDownload` return nothing, so an exception is the only way they can tell a caller that something went wrong. With ids 4, 5 and 6, where 5 throws, a plain loop requests 4, stops at 5 and never reaches 6. The user selected three issues, gets one, and the caller cannot easily say which are outstanding. With the selection-wide call, 4 and 6 are both requested and the result is a list holding only 5.

Sizes have a quieter version of the same problem. Take the selection 7, 9, 7, where issue 7 reports 2097152 and issue 9 reports 1048576. Adding up `getIssueFileSize` per entry gives 5242880, although issue 7 can only be stored or freed once. Dropping repeated ids first gives 3145728. The library code divides the single size by 1048576f, so the unit is probably bytes; I only promise the same unit as the single call and leave conversion to the caller.

The main constraint is that this is an interface and the app's SDK repository interface extends it. New abstract members would force every implementing class to change at the same time. I therefore give the four new members default bodies built on the existing single-issue calls. An implementation that can do better in bulk may override them, and one that does nothing still compiles. Extension functions would also avoid the break, but they are resolved statically, so an implementation could never substitute a faster bulk path.

For downloads and cancellations I return the failed ids instead of a Boolean like the one `deleteIssues` gives. A single flag would say that something went wrong but not what to retry, and retrying is the obvious next step. The cost is that the cause of each failure is dropped. I accept that here because a caller who needs the cause can still use the single-issue call for that id. Both members need identical handling, so it lives in one private helper below the interface instead of being written twice.

The helper catches only the SDK's own exception type, which the file already imports for bookmark syncing. Catching `Exception` would be tempting but wrong in suspend code: it would swallow coroutine cancellation, and a closed screen would go on requesting downloads. Anything else unexpected also still reaches the caller. Whether the implementation of `downloadIssue` reports every refusal through that type still has to be checked; if it uses another one, the loop stops there just as a handwritten loop does.

Size and information deliberately behave differently from the other two. If one size lookup throws, the exception goes through, because a total that silently misses an issue is worse than no total. For information, null is already the documented answer when nothing exists for an id, so such ids are left out of the result. I return a map keyed by the requested id, which lets the caller see what is missing and keeps the order of the selection. A bare list would lose that link whenever an entry is absent.

An empty selection needs no special branch: no failed ids, a size of zero and an empty map all follow naturally. The work runs one issue after another in the given order. Running it concurrently would put several calls into the SDK at the same time, and nothing in this contract says that is safe. I name the lookup `getIssuesInformationByIds` rather than overloading `getIssuesInformation`, so that the existing name keeps a single meaning. The opening comment of the file also needs a sentence explaining that these calls rest on their single-issue counterparts.

A test can use a small fake that records ids and throws the SDK exception for chosen ones. It should pin down that a failure in the middle leaves later issues requested and returns exactly the failed id, for both downloading and cancelling. It should check that 7, 9, 7 touches each issue once, that a failing size lookup propagates, that unknown ids are absent from the map, and that a cancellation exception is not turned into a failed id.

@@ -4,7 +4,9 @@
  * download and notification preferences. Most calls are suspend functions, so they can only be
  * called from a coroutine or another suspend function. Setting and getting the auto-delete mode,
  * mobile-data downloads, thumbnail navigation and notifications are paired methods. Downloader
- * listeners are registered and unregistered in pairs.
+ * listeners are registered and unregistered in pairs. Downloading, cancelling, measuring and looking
+ * up several issues at once have default bodies built on the matching single-issue calls, so an
+ * implementation overrides them only when it has a better way to do the same work.
  */
 package com.calnovo.baseapplication.settings
 
@@ -26,6 +28,13 @@
     fun setDefaultAutoDeleteMode(mode: AutoDeleteMode)
     fun getDefaultAutoDeleteMode(): AutoDeleteMode
     suspend fun downloadIssue(issueId: Int)
+    /**
+     * Calls downloadIssue for every given issue, one after another in the given order. A repeated
+     * id is requested once. An issue that fails with the SDK exception does not stop the others;
+     * the ids of the failed issues are returned, so an empty list means that none failed.
+     */
+    suspend fun downloadIssues(issueIds: List<Int>): List<Int> =
+        collectFailedIssues(issueIds) { issueId -> downloadIssue(issueId) }
     suspend fun getIssuesInformation(): List<IssueInformation>
     suspend fun getIssueFileSize(issueId: Int): Long
     /**
@@ -37,6 +46,12 @@
      * Same as deleteIssue, but for a list of issue ids with one combined Boolean result.
      */
     suspend fun deleteIssues(issues: List<Int>, deleteAllBookmarks: Boolean): Boolean
+    /**
+     * Total size of the given issues, in the same unit as getIssueFileSize. A repeated id counts
+     * once. A failure for any issue is passed on, because a partial total would be misleading.
+     */
+    suspend fun getIssuesFileSize(issueIds: List<Int>): Long =
+        issueIds.distinct().fold(0L) { total, issueId -> total + getIssueFileSize(issueId) }
     /**
      * May throw CalnovoException, so callers must handle it.
      */
@@ -70,6 +85,12 @@
     fun registerDownloaderListener(listener: DownloaderListener)
     fun unregisterDownloaderListener(listener: DownloaderListener)
     suspend fun cancelDownload(issueId: Int)
+    /**
+     * Calls cancelDownload for every given issue, with the same rules as downloadIssues: repeated
+     * ids are handled once, a failure does not stop the others, and the failed ids are returned.
+     */
+    suspend fun cancelDownloads(issueIds: List<Int>): List<Int> =
+        collectFailedIssues(issueIds) { issueId -> cancelDownload(issueId) }
     suspend fun getPdfBookmarks(): List<PdfBookmark>
     suspend fun getStoryBookmarks(): List<StoryBookmark>
     suspend fun deleteStoryBookmarks(list: List<StoryBookmark>)
@@ -78,6 +99,34 @@
      * Returns null when no information exists for the given issueId.
      */
     suspend fun getIssueInformation(issueId: Int): IssueInformation?
+    /**
+     * Information for the given issues, keyed by issue id and in the given order. Ids for which no
+     * information exists are left out of the map.
+     */
+    suspend fun getIssuesInformationByIds(issueIds: List<Int>): Map<Int, IssueInformation> {
+        val informationById = linkedMapOf<Int, IssueInformation>()
+        for (issueId in issueIds.distinct()) {
+            val information = getIssueInformation(issueId) ?: continue
+            informationById[issueId] = information
+        }
+        return informationById
+    }
     fun isNotificationsEnabled(): Boolean
     fun setNotificationsEnabled(enabled: Boolean)
 }
+
+/**
+ * Runs the action once per distinct issue id and returns the ids for which it failed with the SDK
+ * exception. Everything else, coroutine cancellation included, is passed on to the caller.
+ */
+private suspend fun collectFailedIssues(issueIds: List<Int>, action: suspend (Int) -> Unit): List<Int> {
+    val failedIssueIds = mutableListOf<Int>()
+    for (issueId in issueIds.distinct()) {
+        try {
+            action(issueId)
+        } catch (e: CalnovoException) {
+            failedIssueIds.add(issueId)
+        }
+    }
+    return failedIssueIds
+}
